The overlay tests pin when the start request appears after backgrounding and when the stop request appears after returning. They never cover a trip to the background that ends before the 200 ms delay. That is the case the delay exists for, and a start firing there would flash the overlay over a foreground app. They also never show that a second trip to the background starts the overlay again. A missing start or stop request fails with a bare NullPointerException instead of a readable message. Cover both cases and make missing requests fail clearly.

The tests drive a UnityPlayerActivity through its lifecycle by hand. They watch what the tracker asks of the application through Robolectric's shadow queues: getNextStartedService for start requests and getNextStoppedService for stop requests. The header comment sets the timing rules. A start request appears 200 ms after the stop, a stop request appears 150 ms after the resume, and timed work runs only when the main looper is advanced with idle. overlayFollowsAppToBackgroundAndBack checks both edges exactly, with idle(199) then idle(1) for the start and idle(149) then idle(1) for the stop.

The tests stop at a single round trip. No test pauses and stops the player with permission granted, brings it back before 200 ms have passed, and then checks that nothing starts. That is the one case where the delay matters. Without it, the start could happen at once on stop. A tracker that posts the start and never drops it on resume would pass every current test. In that case the overlay would start 200 ms after the stop even though the player was already back in front, and a stop would follow 150 ms after the resume. The test I want pauses and stops, idles 100 ms, restarts and resumes, and then idles 300 ms. Today nothing checks that window. With the new test, the start queue must be empty at the end.

I pick 300 ms on purpose. It is longer than the 200 ms delay counted from the stop, and longer than the 150 ms stop delay counted from the resume. Any start that was posted and merely delayed, rather than dropped, has had time to fire. I assert only on the start queue. Whether the tracker sends a stop request for a service that never started is not something the header promises, and this test should not pin it.

The second gap is repetition. overlayFollowsAppToBackgroundAndBack makes one trip. finishedSecondActivityStillLetsOverlayStartInBackground makes two, but only to exercise the second activity, and it checks just the final start. A tracker that starts the overlay once and then wrongly remembers it as running would pass both. The new test loops twice. Each pass pauses and stops, idles 200 ms and expects a FloatingService start. Then it restarts and resumes, idles 150 ms and expects a FloatingService stop. On the second pass the queues hold only that pass's requests, because each request is taken off its queue as it is checked.

Both new tests pass null as the callback, as overlayFollowsAppToBackgroundAndBack already does. Both clear the started-service queue after the initial call, so the start caused by the call itself does not count as a backgrounding start. That mirrors the existing round-trip test, so the new cases follow the same pattern.

The failure messages are the other weakness. Every start assertion outside startRequestedService reads shadowOf(app).getNextStartedService().getComponent().getClassName() in one line. So does the stop assertion, through getNextStoppedService. When the tracker sends nothing, that line throws a NullPointerException from getComponent. A reader then has to work out that "no request" was the real failure. startRequestedService has the same shape: it pulls the intent and dereferences it straight away.

I pull the check into two small helpers. One takes the next start request, asserts it is not null with a message naming FloatingService, asserts its component class name, and returns the intent. The other does the same for stop requests. startRequestedService then uses the start helper before building the service, so it keeps its checks and gains the clearer failure. The two inline assertions in overlayFollowsAppToBackgroundAndBack and the one in finishedSecondActivityStillLetsOverlayStartInBackground call the helpers. This loosens nothing: every existing class-name equality still runs, with a not-null check added in front. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered a parameterised assertion that takes the queue as an argument, but the two shadow getters are plain methods. A pair of four-line helpers reads better than passing method references for two call sites each. I also considered checking answers in deniedWithoutRequestOpensNothing. The header does not say what the callback hears when permission is denied and no request is made, so pinning it would mean guessing at behaviour. I leave that test alone.

Here are the values for the quick-return case. Under the current tests, the sequence stop, idle(100), resume, idle(300) is simply never run, so a tracker that leaves its posted start in place goes unnoticed. Its start would land at 200 ms after the stop, which is 100 ms after the resume. With the new test, that start would show up in getNextStartedService and the assertNull would fail. Only a tracker that drops the pending start, or skips it because the player is in front, passes.

Here are the values for the repeated trip. A tracker that refuses a second start after the first backgrounding passes overlayFollowsAppToBackgroundAndBack, because it stops checking after one trip. In the new loop, the second pass idles 200 ms after the second stop and calls the start helper. The helper finds an empty queue and fails with "expected a start request for FloatingService" rather than a NullPointerException.

The header comment lists what the class checks and the timing rules. Once the quick-return case is pinned, the header should also say that a return to the foreground before the 200 ms have passed drops the pending start, so the file's own rules match its tests. I add that one sentence after the stop-request rule and change no other part of the header. The comment inside startRequestedService changes only in wording: the target check now happens in the helper, and the comment still describes what the method does.

@@ -3,12 +3,14 @@
  * a UnityPlayerActivity driven by hand through its lifecycle. They check three things: the
  * requests to start or stop FloatingService, the settings intent opened when overlay permission is
  * missing, and the booleans passed to the callback. Start requests after going to the background
- * appear 200 ms after the stop. Stop requests appear 150 ms after the resume. Timed work runs only
- * when the main looper is advanced with idle.
+ * appear 200 ms after the stop. Stop requests appear 150 ms after the resume. A return to the
+ * foreground before the 200 ms have passed drops the pending start. Timed work runs only when the
+ * main looper is advanced with idle.
  */
 package cat.game.liftapp.icons.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,28 @@
 
     /** Starts FloatingService the way Android would for the intent the tracker sent. */
     private void startRequestedService() {
-        // Takes the intent the tracker asked to start and checks that it targets FloatingService.
-        // It then runs the service through create, start and destroy; idle(0) flushes the work
-        // that service posted.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+        // Takes the intent the tracker asked to start, which must target FloatingService. It then
+        // runs the service through create, start and destroy; idle(0) flushes the work that
+        // service posted.
+        Intent intent = nextStartedFloatingService();
         Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1).destroy();
         idle(0);
+    }
+
+    /** Takes the next start request and checks that one exists and targets FloatingService. */
+    private Intent nextStartedFloatingService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start request for FloatingService", intent);
+        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next stop request and checks that one exists and targets FloatingService. */
+    private Intent nextStoppedFloatingService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a stop request for FloatingService", intent);
+        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -135,14 +152,14 @@
         idle(199);
         assertNull(shadowOf(app).getNextStartedService());
         idle(1);
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedFloatingService();
 
         unity.restart().resume();
         // After the resume, the stop request appears at 150 ms and not before.
         idle(149);
         assertNull(shadowOf(app).getNextStoppedService());
         idle(1);
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStoppedFloatingService();
     }
 
     @Test
@@ -167,6 +184,40 @@
 
         unity.pause().stop();
         idle(200);
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedFloatingService();
+    }
+
+    @Test
+    public void quickReturnBeforeDelayStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLifecycleTracker.tryStartFloatingIconsForegroundService(unity.get(), null, true);
+        shadowOf(app).clearStartedServices();
+
+        unity.pause().stop();
+        // Back in the foreground 100 ms after the stop, before the 200 ms delay runs out.
+        idle(100);
+        unity.restart().resume();
+        // Long enough for any start that was only postponed, rather than dropped, to show up.
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyTripToBackgroundStartsOverlayAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLifecycleTracker.tryStartFloatingIconsForegroundService(unity.get(), null, true);
+        shadowOf(app).clearStartedServices();
+
+        // Each round trip must start the overlay in the background and stop it on return, not
+        // only the first one.
+        for (int trip = 0; trip < 2; trip++) {
+            unity.pause().stop();
+            idle(200);
+            nextStartedFloatingService();
+
+            unity.restart().resume();
+            idle(150);
+            nextStoppedFloatingService();
+        }
     }
 }
